setMultiDataSource takes an array of sources but only ever plays the first, and seekToSource does nothing, so a list cannot be played. The sources should play in order without the caller's help. Completion should be reported only after the last one, and preparation only once. Looping should repeat the whole list. seekToSource should move to the given source, keep playing if playback was running, ignore an index outside the list, and throw IllegalStateException when the player is not ready. Start, pause, stop and seek must keep working between sources, and a source that cannot be opened should arrive as an error event.

setMultiDataSource checks that the array is neither null nor empty and then passes mediaSources[0].url to setDataSource. Everything after index 0 is discarded without a word to the caller. seekToSource has an empty body, so there is no second way to reach the other entries either. Both methods are in the interface, and a caller who passes three clips gets one clip and a completion event.

With sources a, b and c, the engine plays a, its completion callback records state 7, and post(5, 0, 0) announces the end. In the new version the same callback finds index 1 free to play while the state is 4, opens b, and returns before it records 7 or posts anything. The same happens from b to c. Only when c ends does the lookup give -1, and then state 7 and message 5 follow exactly as they do now for a.

The simplest place to advance is the platform completion callback, because that is where the end of a source is first known. I could do it in the event handler instead, but by then state 7 is already recorded and a caller would probably see isPlaying drop to false between clips. A second platform player prepared ahead of time would shorten the gap, but mEngine is one final object, and surfaces, volume and listeners would all have to be moved across. One engine that is reset and prepared again fits the existing design, at the price of a short pause between sources.

Resetting and preparing again means there is a stretch in which the engine refuses most commands. start, pause, stop and seekTo all call the engine straight away today, so a user pressing pause in that stretch would get an IllegalStateException for something that is no mistake of theirs. I need a flag that says a change of source is under way, and each of those commands has to respect it.

For start and pause the flag makes the job small: record 4 or 6 and leave the engine alone. The prepared callback clears the flag and calls mp.start() only if the state is 4 at that time. If b is being prepared and pause arrives, the state becomes 6, b becomes ready and stays silent, and a later start() goes to the engine normally. The callback does not post message 1 in this case, since the caller has already been told once that the player is prepared.

That leaves a trap with pause. After a pause in mid-change the state is 6, but the engine is merely prepared, and the platform rejects pause from there. Today a repeated pause is harmless because the engine really is paused. So pause should skip the engine when the state is already 6, which gives the same visible result in the ordinary case and avoids a false failure in the new one. For the same reason, moving to another source after completion should turn state 7 into 6.

stop cannot simply be recorded, because prepareAsync must remain possible afterwards and the engine would still be busy preparing. Opening the same source afresh puts the engine into its initialized state, from which prepareAsync is legal. The current index is kept, so stopping and preparing again returns to the source that was current, not to the first.

seekTo during a change can reuse mPendingStartPosMs, which the prepared callback already consumes once. A seek to 3000 is stored, and the callback seeks there before it starts playback. Zero is special, because the callback treats 0 as no seek, so no seek-complete event would ever arrive. There I post message 6 immediately, as the new source begins at 0 anyway. The accurate-seek overload calls the engine directly now and should go through the plain one so it gets the same treatment.

Looping needs care. setLooping hands the value to the engine, and an engine that loops a would never complete it, so b would never begin. With two or more sources the engine must therefore get false, and the wrap from the last index to 0 happens in the completion callback. A lone source keeps the engine's own looping, which avoids preparing it again on every round. setLooping may be called before the list is set, so setMultiDataSource has to correct the engine's value once it knows the list. reset should forget the looping choice together with the list, because I understand the platform player's own reset turns looping off too.

Failures need a different route from the first source. setDataSource can throw, and for index 0 that exception still reaches the caller. For a later source the change usually begins inside an engine callback, where nobody can catch it. So the exception becomes message 2 with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the same message an engine error uses. The engine's error callback must also clear the flag, otherwise a later start() would quietly record 4 on a broken player. release has to clear it for the same reason.

The callbacks and the commands may run on different threads, so checking the flag and calling the engine must be one step. I hold mMediaPlayerLock across both, with try and finally because the engine calls can throw. The lock is reentrant, so setState still works inside. The getters need it as well: asking the platform for a duration while it prepares counts as an error on the platform side, and a progress bar polls constantly. During a change I return -1 for the duration and the pending position for getCurrentPosition.

For seekToSource I accept states 3, 4, 6 and 7 and throw IllegalStateException otherwise, which the signature already declares. An index outside the list keeps doing nothing, and that covers players given a single path, whose list is empty. The facade builds this object with new SLKMediaPlayer(this, looper) and is not affected by any of this, though I should check whether it documents seekToSource more strictly.

After the last source has completed, start() goes to the engine as before and so replays that last source. I considered jumping back to the first, but a caller who seeks within the last clip after the end and then starts would be thrown out of it. seekToSource(0) followed by start() says plainly what is wanted.

Tests should pin down one prepared and one completion event for a three-source list, and the order of the urls opened. They should cover pause, seek to 0, seek to 3000 and stop followed by prepareAsync in the middle of a change, looping set both before and after the list, and an unreadable second source giving one error and no completion. I also rely on the platform keeping the surface and volume across its own reset, and that should be confirmed on a device.

@@ -5,7 +5,9 @@
  * a listener with the facade. Because the state is read at dispatch time, events still queued when
  * stop, release or an error occur are dropped. A start position given to prepareAsyncWithStartPos
  * waits in mPendingStartPosMs until the engine's prepared callback, which seeks there once before
- * reporting preparation.
+ * reporting preparation. The sources given to setMultiDataSource play one after another on the same
+ * engine, which is reset and prepared again for each; mSwitchingSource is set meanwhile, and
+ * completion is reported only after the last source.
  */
 package android.slkmedia.mediaplayer;
 
@@ -32,7 +34,8 @@
 public class SLKMediaPlayer implements MediaPlayerInterface {
   /**
    * Guards currentPlayState and the stored video size, which command methods, engine callbacks and
-   * the event handler all write.
+   * the event handler all write. It is also held across engine calls that must not meet a change of
+   * source halfway.
    */
   final Lock mMediaPlayerLock = new ReentrantLock();
   /**
@@ -55,9 +58,20 @@
   private final android.media.MediaPlayer mEngine = new android.media.MediaPlayer();
   /**
    * Volatile so the prepared callback sees the value written by prepareAsyncWithStartPos even when
-   * the two run on different threads; 0 means no seek.
+   * the two run on different threads; 0 means no seek. During a source change seekTo writes it too.
    */
   private volatile int mPendingStartPosMs;
+  /**
+   * The urls given to setMultiDataSource in playing order; empty for a single data source.
+   */
+  private volatile String[] mSourceUrls = new String[0];
+  private int mSourceIndex;
+  /**
+   * True while the engine prepares another source of the list. It accepts no start, pause, stop or
+   * seek during that time.
+   */
+  private volatile boolean mSwitchingSource;
+  private volatile boolean mLooping;
 
   /**
    * Each listener is read at dispatch time, so a listener set after an event is queued but before
@@ -159,13 +173,26 @@
     };
     // Consumes the pending start position exactly once. For prepareAsyncWithStartPos(5000), it
     // reads 5000, clears the field to 0, seeks the engine to 5000 and then posts the prepared
-    // message. The seek reaches the listener as a separate seek-complete event.
+    // message. The seek reaches the listener as a separate seek-complete event. After a source
+    // change no prepared message is posted; the engine starts if the play state is 4.
     mEngine.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
       public void onPrepared(android.media.MediaPlayer mp) {
-        int startPosMs = mPendingStartPosMs;
-        mPendingStartPosMs = 0;
-        if (startPosMs > 0) {
-          mp.seekTo(startPosMs);
+        mMediaPlayerLock.lock();
+        try {
+          int startPosMs = mPendingStartPosMs;
+          mPendingStartPosMs = 0;
+          if (startPosMs > 0) {
+            mp.seekTo(startPosMs);
+          }
+          if (mSwitchingSource) {
+            mSwitchingSource = false;
+            if (currentPlayState == 4) {
+              mp.start();
+            }
+            return;
+          }
+        } finally {
+          mMediaPlayerLock.unlock();
         }
         post(1, 0, 0);
       }
@@ -174,6 +201,7 @@
     // its own completion callback; the listener hears of the error only through message 2.
     mEngine.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
       public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+        mSwitchingSource = false;
         post(2, what, extra);
         return true;
       }
@@ -196,8 +224,17 @@
     mEngine.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
       public void onCompletion(android.media.MediaPlayer mp) {
         mMediaPlayerLock.lock();
-        currentPlayState = 7;
-        mMediaPlayerLock.unlock();
+        try {
+          // A following source is opened without a completion message, and the play state is kept.
+          int nextIndex = nextSourceIndex();
+          if ((nextIndex >= 0) && ((currentPlayState == 4) || (currentPlayState == 6))) {
+            switchSource(nextIndex);
+            return;
+          }
+          currentPlayState = 7;
+        } finally {
+          mMediaPlayerLock.unlock();
+        }
         post(5, 0, 0);
       }
     });
@@ -260,7 +297,7 @@
     setDataSource(path);
   }
 
-  /** Only the first source is played. */
+  /** The sources play in order; with looping on, the first follows the last. */
   public void setMultiDataSource(MediaSource[] mediaSources, int type)
       throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
     // A null or empty array is rejected with IllegalArgumentException before the engine or the
@@ -268,7 +305,58 @@
     if (mediaSources == null || mediaSources.length == 0) {
       throw new IllegalArgumentException("no media source");
     }
-    setDataSource(mediaSources[0].url);
+    String[] urls = new String[mediaSources.length];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = mediaSources[i].url;
+    }
+    setDataSource(urls[0]);
+    // The list is kept only after the engine has accepted the first source.
+    mSourceUrls = urls;
+    mEngine.setLooping(loopsInEngine());
+  }
+
+  /** Returns the index that follows the current source, or -1 after the last one. */
+  private int nextSourceIndex() {
+    if (mSourceIndex + 1 < mSourceUrls.length) {
+      return mSourceIndex + 1;
+    }
+    return mLooping && (mSourceUrls.length > 1) ? 0 : -1;
+  }
+
+  /**
+   * The engine repeats a lone source itself. With several sources it must not, or the current one
+   * would never complete.
+   */
+  private boolean loopsInEngine() {
+    return mLooping && (mSourceUrls.length < 2);
+  }
+
+  /**
+   * Resets the engine and gives it another source. A failure is posted as message 2, because the
+   * change may come from an engine callback, where no caller can catch an exception.
+   */
+  private boolean openSource(int index) {
+    mEngine.reset();
+    try {
+      mEngine.setDataSource(mSourceUrls[index]);
+    } catch (Exception e) {
+      post(2, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
+      return false;
+    }
+    mEngine.setLooping(loopsInEngine());
+    return true;
+  }
+
+  /**
+   * Called with mMediaPlayerLock held. The prepared callback finishes the change.
+   */
+  private void switchSource(int index) {
+    mSourceIndex = index;
+    mPendingStartPosMs = 0;
+    mSwitchingSource = openSource(index);
+    if (mSwitchingSource) {
+      mEngine.prepareAsync();
+    }
   }
 
   public void setDisplay(SurfaceHolder surfaceHolder) {
@@ -310,20 +398,48 @@
    * pause and stop follow the same order.
    */
   public void start() throws IllegalStateException {
-    mEngine.start();
-    setState(4);
+    mMediaPlayerLock.lock();
+    try {
+      // During a source change the state is enough; the prepared callback starts the engine.
+      if (!mSwitchingSource) {
+        mEngine.start();
+      }
+      setState(4);
+    } finally {
+      mMediaPlayerLock.unlock();
+    }
     stayAwake(true);
   }
 
   public void pause() throws IllegalStateException {
-    mEngine.pause();
-    setState(6);
+    mMediaPlayerLock.lock();
+    try {
+      // After a pause during a source change the engine is only prepared and would reject another.
+      if (!mSwitchingSource && (currentPlayState != 6)) {
+        mEngine.pause();
+      }
+      setState(6);
+    } finally {
+      mMediaPlayerLock.unlock();
+    }
     stayAwake(false);
   }
 
   public void stop() throws IllegalStateException {
-    mEngine.stop();
-    setState(5);
+    mMediaPlayerLock.lock();
+    try {
+      if (mSwitchingSource) {
+        // A preparing engine cannot stop. Opening the source again leaves it ready for prepareAsync.
+        mSwitchingSource = false;
+        mPendingStartPosMs = 0;
+        openSource(mSourceIndex);
+      } else {
+        mEngine.stop();
+      }
+      setState(5);
+    } finally {
+      mMediaPlayerLock.unlock();
+    }
     stayAwake(false);
   }
 
@@ -335,20 +451,55 @@
    * Seeking leaves the play state as it is; completion comes back as message 6.
    */
   public void seekTo(int msec) throws IllegalStateException {
-    mEngine.seekTo(msec);
+    mMediaPlayerLock.lock();
+    try {
+      if (!mSwitchingSource) {
+        mEngine.seekTo(msec);
+        return;
+      }
+      // The prepared callback seeks later. It skips position 0, where the source begins anyway, so
+      // that seek is reported complete here.
+      mPendingStartPosMs = Math.max(msec, 0);
+      if (msec <= 0) {
+        post(6, 0, 0);
+      }
+    } finally {
+      mMediaPlayerLock.unlock();
+    }
   }
 
   public void seekTo(int msec, boolean isAccurateSeek) throws IllegalStateException {
-    mEngine.seekTo(msec);
-  }
-
+    seekTo(msec);
+  }
+
+  /**
+   * Moves to the beginning of the given source and goes on playing only if the state is 4. An index
+   * outside the list is ignored.
+   */
   public void seekToSource(int sourceIndex) throws IllegalStateException {
+    mMediaPlayerLock.lock();
+    try {
+      if ((sourceIndex < 0) || (sourceIndex >= mSourceUrls.length)) {
+        return;
+      }
+      if ((currentPlayState != 3) && (currentPlayState != 4) && (currentPlayState != 6) && (currentPlayState != 7)) {
+        throw new IllegalStateException("cannot change source in play state " + currentPlayState);
+      }
+      // A completed player waits at the new source like a paused one.
+      if (currentPlayState == 7) {
+        setState(6);
+      }
+      switchSource(sourceIndex);
+    } finally {
+      mMediaPlayerLock.unlock();
+    }
   }
 
   public void release() {
     // State 8 is set first, so the handler drops any message it checks from then on. All queued
     // messages are removed next, and the engine is released last.
     setState(8);
+    mSwitchingSource = false;
     stayAwake(false);
     mEventHandler.removeCallbacksAndMessages(null);
     mEngine.release();
@@ -357,17 +508,43 @@
   public void reset() {
     // Clearing the pending position keeps a later plain prepareAsync from seeking. The state
     // returns to 0 once the engine has reset, and the stored video size is kept.
-    mPendingStartPosMs = 0;
-    mEngine.reset();
-    setState(0);
-  }
-
+    // The source list and looping are forgotten as well.
+    mMediaPlayerLock.lock();
+    try {
+      mPendingStartPosMs = 0;
+      mSwitchingSource = false;
+      mSourceUrls = new String[0];
+      mSourceIndex = 0;
+      mLooping = false;
+      mEngine.reset();
+      setState(0);
+    } finally {
+      mMediaPlayerLock.unlock();
+    }
+  }
+
+  /**
+   * During a source change this is the position at which the new source will begin.
+   */
   public int getCurrentPosition() {
-    return mEngine.getCurrentPosition();
-  }
-
+    mMediaPlayerLock.lock();
+    try {
+      return mSwitchingSource ? mPendingStartPosMs : mEngine.getCurrentPosition();
+    } finally {
+      mMediaPlayerLock.unlock();
+    }
+  }
+
+  /**
+   * Returns -1 during a source change, when the engine would treat the question as an error.
+   */
   public int getDuration() {
-    return mEngine.getDuration();
+    mMediaPlayerLock.lock();
+    try {
+      return mSwitchingSource ? -1 : mEngine.getDuration();
+    } finally {
+      mMediaPlayerLock.unlock();
+    }
   }
 
   /**
@@ -399,7 +576,9 @@
   }
 
   public void setLooping(boolean looping) {
-    mEngine.setLooping(looping);
+    // With several sources the completion callback repeats the list instead of the engine.
+    mLooping = looping;
+    mEngine.setLooping(loopsInEngine());
   }
 
   /**
